When removal is refused because other installations still depend on this one, the error names only the first dependent product. An administrator has to clear them one attempt at a time. The refusal should name every dependent product at once, without repeating any.

The removal check walks the installations loaded through the proxy, skips those that isFrameworkInstallation accepts, and throws an InfraException on the first one that is left. Because the throw sits inside the loop, the message can only carry one product code. Whatever follows in the iterator is never looked at, so the user learns about a second dependency only after dealing with the first and trying again.

I want the loop to finish before deciding. It keeps the same skip rule, collects the product codes of the remaining installations, and a single exception after the loop names them all. Throwing from inside the loop cannot give a complete list, and logging the others separately would split one answer across two places. The same product may well have several installations, so I record each code once, using a set to detect repeats and a StringBuilder to keep the order in which they are found. I build the text by hand because I have not confirmed which Java level the project compiles with, and String.join needs Java 8.

Take a list with a framework installation followed by products with codes A, B and A. Today the message ends in "(A)"; afterwards it ends in "(A, B)". With only A as a dependent, the text is identical to today's, including its existing misspelling, which I leave alone in case something matches on it. An empty or framework-only list still passes without an exception. The decision to throw rests on the set being non-empty rather than on the text length, so an empty product code still blocks removal as it does now.

One consequence is that installations after the first dependent are now examined too, so a problem reading one of them could surface where it previously would not. Tests should pin down the single-dependent message, several distinct codes in order, a repeated code, and the framework-only case. The comments describing the early abort have to change as well.

@@ -8,7 +8,9 @@
  */
 package com.sydalia.pw.setup.components.entries;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstallations;
@@ -154,17 +156,24 @@
         // validate no dependencies on focal
         Iterator<DbInstallation> it = DbInstallations.loadByProxyAndType(proxy, InstallationCode.FOCAL, false).iterator();
         // Every FOCAL-code installation is visited. One that isFrameworkInstallation accepts is
-        // skipped, and the first other one aborts with an InfraException naming its product code.
+        // skipped. The product codes of all others are collected, each once and in the order
+        // found, and a single InfraException after the loop names them together.
+        Set<String> seenCodes = new HashSet<String>();
+        StringBuilder dependents = new StringBuilder();
         while (it.hasNext())
         {
             DbInstallation focal = it.next();
-            // Example: if the list holds a framework installation followed by one other, the first
-            // is skipped and the second throws. An empty or framework-only list lets execute
-            // finish normally.
+            // An empty or framework-only list collects nothing and lets execute finish normally.
             if (SetupProcessFramework.isFrameworkInstallation(focal.getProduct().getProductCode(), focal.getType().getInstallationCode())) {
                 continue;
             }
-            throw new InfraException(null, "cannot uninstall PW since it has depdendecies (" + focal.getProduct().getCode() + ")");
+            String code = String.valueOf(focal.getProduct().getCode());
+            if (seenCodes.add(code)) {
+                dependents.append(seenCodes.size() > 1 ? ", " : "").append(code);
+            }
+        }
+        if (!seenCodes.isEmpty()) {
+            throw new InfraException(null, "cannot uninstall PW since it has depdendecies (" + dependents + ")");
         }
     }
 
